Opening a restaurant's social media page assumes that some app on the device accepts the link. When none does, for example because there is no browser or the stored address has no scheme, the home screen crashes. The same happens when the Facebook app is enabled but does not take the link meant for it, even if a browser could show the page. A refused Facebook link should open as the ordinary web address instead. If nothing can open the page, the user should see a short message naming the item, with an action that copies the original address. Links that open today should behave as before.

Both branches of the label check end in a bare startActivity call. One passes the intent that getFacebookIntent returns, the other passes socialMediaIntent, a plain view intent on the parsed address. Android answers an intent that no activity accepts by throwing ActivityNotFoundException, and neither call is prepared for it. The exception leaves openSocialMediaPage and, unless something further up catches it, takes the app down. The interactor simply forwards the address and the item to this method, so the router is the place where the outcome of the launch is first known.

There are two distinct ways to get there. The first is a device with nothing registered for the address: no browser at all, a restricted profile, or an address saved without a scheme, which parses without complaint but matches no ordinary web handler. The second is particular to the Facebook item. According to the file's own description, that item goes through the Facebook app when the app is installed and enabled. Being enabled does not promise that the app accepts the particular link it is handed, and when it refuses, the user gets a crash although a browser may be sitting right there.

The second case deserves a real fallback and not just a message. The method already has the plain web intent in hand before it looks at the label, so the natural order is to try the Facebook intent first and socialMediaIntent after it. Only when every attempt for the item has failed does it make sense to tell the user. For other labels there is just the one attempt, exactly as now.

I considered asking the package manager beforehand with resolveActivity. That is a separate query whose answer can differ from what the launch does, and on newer Android versions package visibility rules can make it report nothing for a link that would in fact open. That would turn working links into error messages. Attempting the launch and catching the one exception that means nobody took it is more truthful, and it leaves the success path alone. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the final failure, the existing branch for a missing address already answers with a snackbar on the content view that includes the item's label, so the new message follows that form. Its wording has to differ, though: the restaurant does have a page, the device just cannot show it. Because the address is known, the snackbar can offer something useful, an action that puts it on the clipboard to paste elsewhere. The copied text is the url the caller passed in, never the form prepared for the Facebook app, which would be useless outside it.

Take a non-Facebook item labelled "Instagram" whose address lacks a scheme, on a device with no app that accepts such a value. Under the present lines, startActivity throws and nothing is shown. Under the new ones the single attempt gives false, and the snackbar reads "No app can open the Instagram page" with a "Copy link" action. Tapping it stores the address exactly as it was given, still without a scheme.

Now take the Facebook item with a valid web address, an enabled Facebook app that refuses its link, and a working browser. Today the first startActivity throws and the browser is never tried. Afterwards the first attempt gives false, the second starts the browser and gives true, and no message appears. If the Facebook app accepts the link, the first attempt gives true and the second never runs, so the page cannot open twice.

One small redundancy remains. When the Facebook app is absent, getFacebookIntent keeps the web address, so on a device with no browser the same web link is tried twice before the message appears. A second refusal has no visible effect, and avoiding it would mean comparing the two intents for no gain to the user. The signature of openSocialMediaPage stays the same, so the interactor's call needs no attention. The file's opening description should mention the new outcome, since it summarises what this method does.

Tests should use an activity whose startActivity can be made to throw for chosen intents. They should pin that an accepted link starts exactly one activity and shows no snackbar, that a refused Facebook link is followed by a view intent on the original address, and that refusal of everything shows the message with the item's label. One more should trigger the action and check that the clipboard holds the unchanged address.

@@ -2,11 +2,15 @@
  * Turns interactor requests into navigation on the home activity. Three methods switch the shown
  * fragment and set the action bar title for the same nav item id. The last method opens a social
  * media link, sending the Facebook item through the Facebook app when that app is installed and
- * enabled.
+ * enabled. A link that no app accepts is answered with a message that offers to copy the address.
  */
 package com.fenviza.inrestoc.homescreen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,14 +51,32 @@
             val socialMediaIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // The item is matched by its label text against the string resource, and any other
             // label opens a plain view intent.
-            if (item.label == mActivity.resources.getString(R.string.facebook)) {
-                mActivity.startActivity(getFacebookIntent(mActivity, url))
+            val opened = if (item.label == mActivity.resources.getString(R.string.facebook)) {
+                // The Facebook app may refuse the link even when enabled; the web address is
+                // tried next.
+                tryStartActivity(mActivity, getFacebookIntent(mActivity, url)) ||
+                        tryStartActivity(mActivity, socialMediaIntent)
             } else {
-                mActivity.startActivity(socialMediaIntent)
+                tryStartActivity(mActivity, socialMediaIntent)
+            }
+            if (!opened) {
+                showCannotOpenMessage(mActivity, url, item)
             }
         } else {
             val mainLayout: View = mActivity.findViewById<View>(android.R.id.content)
             Snackbar.make(mainLayout, "Restaurant does not have " + item.label + " page", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent. Any other failure is still thrown.
+     */
+    private fun tryStartActivity(context: Activity, intent: Intent) : Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (ignored : ActivityNotFoundException) {
+            return false
         }
     }
 
@@ -72,4 +94,17 @@
 
         return Intent(Intent.ACTION_VIEW, uri)
     }
+
+    private fun showCannotOpenMessage(context: Activity, url: String, item: RFACLabelItem<*>) {
+        val mainLayout: View = context.findViewById<View>(android.R.id.content)
+        Snackbar.make(mainLayout, "No app can open the " + item.label + " page", Snackbar.LENGTH_LONG)
+                .setAction("Copy link") { copyLink(context, url, item) }
+                .show()
+    }
+
+    private fun copyLink(context: Activity, url: String, item: RFACLabelItem<*>) {
+        // The address is copied as the caller gave it, not in the form meant for the Facebook app.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, url))
+    }
 }
